The marks screen can be asked, through a boolean extra in its launch intent, to try opening the reminder. That request is read again every time the activity is recreated. After a rotation, or a return from the background after the process was killed, the intent still carries the extra. The controller is then told once more to open the reminder, even though the user has already seen or dismissed it. The request should act once per launch. A recreated screen should restore quietly, while a fresh launch with the extra still opens the reminder as it does now.

At present `onCreate` starts with `tryOpenReminder` set to false. It fetches `getIntent()` and, when the intent is not null, overwrites the flag with `BundleUtils.getBoolean(intent, "marks_try_open_reminder", false)`. The result goes straight into the `AttentionOnController` constructor as its third argument. Nothing else decides that value, and `savedInstanceState` is passed to `super.onCreate` but never looked at afterwards.

The problem follows from how Android rebuilds an activity. After a configuration change, or when the system restores the task after killing the process, a fresh instance runs `onCreate` again. Its `getIntent()` is still the launch intent, so the extra is still true. Nothing records that the earlier instance already passed the request on. The new controller therefore gets `true` again and probably tries to open the reminder a second time, then a third, once per rotation. The existing comment on `onNewIntent` already says that `getIntent` keeps returning the original intent, so the intent alone cannot tell a first launch from a rebuild.

Take an intent with `marks_try_open_reminder` set to true. Today the first `onCreate` runs with `savedInstanceState` null, and the controller gets `true`. After one rotation `onCreate` runs again with a non-null bundle, the intent still says true, and the controller gets `true` again. With the new lines the first launch is unchanged and gives `true`. On the rotation the bundle carries `attention_on_reminder_request_handled` = true, so the controller gets `false`. An intent without the extra gives `false` in every case, both now and afterwards.

The state that can tell these cases apart is the instance state bundle. It is empty on a genuine launch, written by `onSaveInstanceState` before the system tears the activity down, and handed back on recreation. That includes recreation after process death, which an in-memory field could not survive. So the screen keeps a boolean field recording whether the current launch request has been handed to a controller. It writes that field into the bundle and consults it the next time `onCreate` runs.

One alternative the code suggests is removing the extra from the intent after reading it. I reject it. Whether a change to the `Intent` object outlives a relaunch depends on framework internals. It certainly does not survive process death, where the intent is rebuilt from the system's record. Another alternative is to let the controller remember the request, but the controller is rebuilt together with the activity and only ever receives the flag through its constructor. Keeping the decision in the activity, next to where the flag is read, leaves the controller's contract untouched.

The reading logic moves out of `onCreate` into two small private methods. One is a static reader that turns an intent into "requested or not". It keeps the null-intent case and the `false` default that the inline code has today. The other method combines that reader with the saved bundle and sets the field. `onCreate` then needs only one line before the controller is built. The ordering comment stays true: the flag is still settled before construction because it is passed only once.

The extra key becomes a constant so the reader and any comments refer to one spelling. Its value stays exactly `"marks_try_open_reminder"`, because launchers elsewhere in the program probably put that string into their intents. The saved-state key is new, `"attention_on_reminder_request_handled"`. It lives only in the activity's own instance bundle, so no stored format or server protocol depends on it.

The field becomes true as soon as the current intent requests the reminder. That covers both the first delivery and a restoration where the request was delivered earlier. I also keep it true whenever the bundle says the request was already handled, so a second or third rotation keeps writing true instead of flipping back. The flag passed to the controller is true only when the intent asks for the reminder and the bundle does not say it was handled before.

`onSaveInstanceState` calls the base class first, as every other forwarding method here except `onSearchModeChanged` does, and then puts the field into the bundle. I declare it `protected`, matching how this class already overrides `onActivityResult` and `onNewIntent`, which are also protected in the platform. If `BaseActivity` widened that method to public, the compiler would reject the narrower override, so that still has to be checked; I expect the base class leaves it alone.

`onNewIntent` keeps its behaviour. It still calls the base class and forwards the intent to the controller, or reports the missing controller. I do not add `setIntent` there. That would change what `getIntent` returns to the controller and to the base class, which the task does not ask for. Its comment is corrected instead: it now explains that the original intent survives and that the saved state is what stops a rebuilt screen from repeating the request. The header comment and the `onCreate` Javadoc are updated too, so they no longer say the flag comes from the intent alone.

There are edge cases. A null intent gives `false` and a handled field of false, as today. A bundle that exists but lacks the new key, such as one saved before this change, is read with a `false` default. In that case the very first restoration after the change behaves as it does today, and from then on the key is present. If the activity is recreated from a launch that never asked for the reminder, the field stays false and the bundle records false, which is harmless.

One case behaves differently by design. Suppose the controller was given the request and, for its own reasons, did not open the reminder, for example because there was none to open. A rotation then does not make it try again. That matches the meaning of "try": the attempt belongs to the launch, not to each rebuilt instance.

Callers do not change. The main menu only maps a menu id to this class, and the reminder receiver builds an intent with `start_mark_increment_id`. Neither passes anything new, and both still get a screen that behaves the same on a fresh launch. The static `getAttentionScreenKey`, `getScreenKey`, `getViewMode` and the action bar title are untouched.

A test should launch the activity with `marks_try_open_reminder` true and check that the controller receives `true`. It should then recreate the activity, through a scenario recreate or a configuration change, and check that the second controller receives `false`. Further cases are a launch without the extra and a null-bundle start, both expecting `false` and `true` respectively as today, and a recreation fed a bundle without the new key, which should fall back to the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the marks list screen from other_user_marks_fragment_layout. Before building anything,
  * onCreate reads a boolean extra from the launch intent that asks the screen to try opening the
- * reminder. It then looks up the list, empty-state, reminder, filter, search and preloader views,
+ * reminder. The request acts once per launch: the instance state records that it was handed to a
+ * controller, so a screen recreated after a configuration change or process death does not repeat
+ * it. It then looks up the list, empty-state, reminder, filter, search and preloader views,
  * hides the search button and creates an AttentionOnController. The controller receives an element
  * callback and that flag, and bind gives it the views. Messages, activity results, new intents and
  * the start, stop, pause and resume stages are forwarded to the controller after the base class,
@@ -43,6 +45,16 @@
     //Главный контроллер
     private AttentionOnController controller;
 
+    //Ключ флага попытки открыть напоминание во входящем интенте
+    private static final String EXTRA_TRY_OPEN_REMINDER = "marks_try_open_reminder";
+
+    //Ключ сохранённого состояния: запрос на открытие напоминания уже передан контроллеру
+    private static final String STATE_REMINDER_REQUEST_HANDLED = "attention_on_reminder_request_handled";
+
+    // True once the launch intent's reminder request has been handed to a controller, either by
+    // this instance or by an earlier one whose saved state said so. Written in onSaveInstanceState.
+    private boolean reminderRequestHandled = false;
+
     /**
      * Ключ скрина
      * @return текст
@@ -84,8 +96,8 @@
     }
 
     /**
-     * The flag is read from the intent before the controller is created, because it is passed once
-     * as a constructor argument.
+     * The flag is resolved from the intent and the saved state before the controller is created,
+     * because it is passed once as a constructor argument.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState )
@@ -98,16 +110,8 @@
          * Добавление из ресурсов основного View */
         setContentView( R.layout.other_user_marks_fragment_layout );
 
-        // Starts as false so that a missing intent and a missing extra both leave reminder opening
-        // switched off.
-        boolean tryOpenReminder = false;
-
-        Intent intent = getIntent();
-        if(intent!=null){
-            // Uses false as the default when the extra is absent; for example, an intent with
-            // marks_try_open_reminder set to true makes the controller get true.
-            tryOpenReminder = BundleUtils.getBoolean(intent, "marks_try_open_reminder", false);
-        }
+        // A request that an earlier instance of this screen already handed on is not repeated.
+        boolean tryOpenReminder = resolveTryOpenReminder(savedInstanceState);
 
 
 
@@ -237,6 +241,43 @@
         );
     }
 
+    /**
+     * Читает из интента запрос на попытку открыть напоминание
+     * @param intent интент запуска, может быть null
+     * @return true, если экран просят попытаться открыть напоминание
+     */
+    private static boolean isReminderRequested(Intent intent) {
+        // A missing intent leaves reminder opening switched off.
+        if(intent == null) {
+            return false;
+        }
+
+        // Uses false as the default when the extra is absent; for example, an intent with
+        // marks_try_open_reminder set to true gives true.
+        return BundleUtils.getBoolean(intent, EXTRA_TRY_OPEN_REMINDER, false);
+    }
+
+    /**
+     * Определяет флаг, передаваемый контроллеру
+     * @param savedInstanceState сохранённое состояние, null при первом запуске
+     * @return true, если контроллер должен попытаться открыть напоминание
+     */
+    private boolean resolveTryOpenReminder(Bundle savedInstanceState) {
+        boolean requested = isReminderRequested(getIntent());
+
+        // getIntent keeps returning the launch intent after recreation, so only the saved state
+        // can tell that the request was already handed to a previous controller.
+        boolean handledBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMINDER_REQUEST_HANDLED, false);
+
+        // Once handled, the mark stays set so that every later save keeps it.
+        reminderRequestHandled = requested || handledBefore;
+
+        // For example, marks_try_open_reminder set to true gives true on the first launch and
+        // false after a rotation, when the saved state already carries the handled mark.
+        return requested && !handledBefore;
+    }
+
     @Override
     public String getLogTag() {
         return "AttentionOnActivity";
@@ -289,6 +330,20 @@
         {
             AppState.reportMissingController("attentionOnRepresentationController", "onStop");
         }
+    }
+
+    /**
+     * Сохранение состояния: отметка о переданном запросе на открытие напоминания
+     * @param outState состояние
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate of a recreated instance, so the reminder request from the same
+        // launch intent is not handed to a new controller again.
+        outState.putBoolean(STATE_REMINDER_REQUEST_HANDLED, reminderRequestHandled);
     }
 
     @Override
@@ -308,8 +363,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent is only forwarded; the reminder flag read in onCreate is not re-read here,
-        // and getIntent keeps returning the original intent unless setIntent is called.
+        // A new intent is only forwarded; the reminder flag resolved in onCreate is not re-read
+        // here. getIntent keeps returning the original intent unless setIntent is called, which is
+        // why a recreated screen relies on the saved state to avoid repeating the reminder request.
         super.onNewIntent(intent);
 
         if (controller != null) {
